The video feed always plays with sound. The hosting screen can start and pause the selected page's video, but it has no way to mute it. A viewer who scrolls in a quiet place has to leave the feed or pause every clip. The adapter should accept a feed-wide mute choice that the screen can set and read back. While muted, every page's video plays silently, including pages selected later. Changing the choice while a clip is playing should take effect on that clip at once. Sound stays on until the screen asks otherwise.

Today a page plays through play(). It creates a fresh VideoView, attaches it to the holder's mPlayerContainer and starts it. The only hook into the underlying MediaPlayer is the OnPreparedListener, which turns on looping and hides the loading bar and the cover. Nothing touches the volume, so every clip plays at the player's default level. stop() calls stopPlayback, detaches the view and nulls mVideoView. From outside, the screen can only call setPlaying, which starts or pauses the selected page's player. No path leads to the sound at all.

VideoView exposes no volume call of its own. The volume lives on the MediaPlayer, and the only place this code receives that object is the prepared callback. So the mute has to be applied there, and the adapter has to keep the prepared player if a later change is to reach a clip that is already running. I will add two fields. mMuted is the feed-wide choice and defaults to false, so nothing changes for a screen that never calls the new method. mMediaPlayer is the prepared player behind mVideoView.

I considered keeping the mute per page in the ViewHolder, next to mPosition and mVideoPath. A mute, though, is a listener's preference, not a property of a clip. Per-page state would also turn silent clips loud again as pooled views are rebound. One flag on the adapter avoids that. Because play() builds a new VideoView for each selection, and its prepared callback runs for each one, applying mMuted inside that callback is enough to carry the choice across page changes. setPrimaryItem and setPlaying need no changes.

The public surface is setMuted(boolean) and isMuted(). setMuted stores the flag and, if a prepared player is known, applies the volume to it at once. A private applyVolume(MediaPlayer) sets both channels to 0f when muted and 1f otherwise. The prepared listener stores mp in mMediaPlayer and calls applyVolume(mp) right after setLooping(true). It stays inside the existing callback, so the loading bar and cover behaviour is untouched.

The awkward case is the player's lifetime. stopPlayback releases the MediaPlayer, and calling setVolume on a released player throws IllegalStateException. stop() therefore has to drop mMediaPlayer before stopPlayback, so that a setMuted arriving between pages finds no player and only records the flag. The next prepared callback picks that flag up.

VideoView can also release its player by itself when its surface is destroyed, and open a new one when the surface returns. That new player passes through the same prepared listener. The listener overwrites mMediaPlayer with it and applies mMuted, so the stored reference heals on its own. In the window between release and re-preparation, the reference is stale. For that window, applyVolume catches IllegalStateException and clears mMediaPlayer rather than letting a mute tap crash the feed. This is the only error handling I am adding, and it is narrow: losing the reference costs nothing, because the next preparation applies the choice anyway.

Timing works out like this. If setMuted(true) is called before the user has selected any page, mMuted becomes true and mMediaPlayer is null, so nothing else happens. When setPrimaryItem later triggers play() and the source prepares, the callback sets the volume to 0f, 0f. Under the present code that same sequence plays the clip with sound. If setMuted(false) is called while a prepared clip loops, the volume goes straight to 1f, 1f on that player. Today there is no call that could do this.

A mute tap that lands while a clip is still loading is also covered. mMediaPlayer is still null at that point, because the callback has not run, so the flag is simply stored. A moment later the prepared callback applies it before the user hears anything. Pausing through setPlaying(false) or through the tap listener in play() keeps the same player, so the volume setting survives pause and resume. Nothing in the callers' use of getPrimaryItem changes: the VideoView is still the first child of the container, and the fragment's currentPage and setPlaying calls keep working unchanged.

The class header comment gains a sentence saying the feed can be muted and that the choice outlives page changes. android.media.MediaPlayer needs an import, since the new field and applyVolume's parameter name that type. The stop() comment about the player going away gets a matching note for the new field. The existing comments in play() remain true: the prepared callback still hides the bar and the cover, and the tap listener is unchanged.

A test should pin down several points. With the default state, a prepared page plays at full volume. After setMuted(true), both the current page and the next selected page are silent. setMuted(false) restores sound on the running clip without restarting it or moving its position. isMuted reports the last value set. Calling setMuted between a page change and the next preparation must neither throw nor be lost.

@@ -5,7 +5,8 @@
  * the view to the pool. Only the primary page plays: setPrimaryItem stops the old player and,
  * while the feed is marked as playing, play adds a fresh VideoView to the new page's container.
  * setPrimaryItem, setPlaying, play and stop share mCurrentView, mVideoView and mPlayingHolder, and
- * page taps go to an optional MyClickListener.
+ * page taps go to an optional MyClickListener. Sound can be muted for the whole feed; the choice
+ * outlives page changes and is applied to each player as it becomes prepared.
  */
 package com.belvira.cn.adapter;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +76,16 @@
     private ViewHolder mPlayingHolder;
     /** Whether the feed shows, so that the selected page's video is to play. */
     private boolean mPlaying;
+    /**
+     * Whether the feed's sound is off. It belongs to the feed, not to a page, so each new player
+     * picks it up when prepared; it is false until setMuted says otherwise.
+     */
+    private boolean mMuted;
+    /**
+     * The media player behind mVideoView, known only once it is prepared; null before that and
+     * after stop. setMuted uses it to change the volume of the video already playing.
+     */
+    private MediaPlayer mMediaPlayer;
 
     public TiktokAdapter(List<TiktokVideoBean> tiktokVideoBeans) {
         this.mVideoBeans = tiktokVideoBeans;
@@ -120,6 +132,34 @@
             mVideoView.start();
         } else {
             mVideoView.pause();
+        }
+    }
+
+    /**
+     * Turns the feed's sound off or back on. The video already playing changes at once if its
+     * player is prepared; otherwise the choice waits for the next player to become prepared.
+     */
+    public void setMuted(boolean muted) {
+        mMuted = muted;
+        if (mMediaPlayer != null) {
+            applyVolume(mMediaPlayer);
+        }
+    }
+
+    public boolean isMuted() {
+        return mMuted;
+    }
+
+    /** Gives the player no volume while muted and full volume otherwise. */
+    private void applyVolume(MediaPlayer mp) {
+        float volume = mMuted ? 0f : 1f;
+        try {
+            mp.setVolume(volume, volume);
+        } catch (IllegalStateException e) {
+            // VideoView releases its player on its own when its surface goes away, which leaves
+            // this reference stale. Dropping it is enough: the player it opens again passes
+            // through the prepared listener, which applies mMuted.
+            mMediaPlayer = null;
         }
     }
 
@@ -138,6 +178,10 @@
             // This runs once the source is prepared. Until then the loading bar and the cover stay
             // up, so the page shows the cover rather than an empty player while the clip loads.
             mp.setLooping(true);
+            // Kept so setMuted can reach the player later. VideoView may prepare again, for
+            // example after its surface comes back, and each time the newer player replaces this.
+            mMediaPlayer = mp;
+            applyVolume(mp);
             holder.progressBar.setVisibility(View.GONE);
             holder.mTikTokView.ivCover.setVisibility(View.GONE);
         });
@@ -168,6 +212,8 @@
         // Does nothing when no player exists, so setPrimaryItem can call it on every selection
         // change, including the first.
         if (mVideoView != null) {
+            // stopPlayback releases the player, so setMuted must no longer reach it.
+            mMediaPlayer = null;
             mVideoView.stopPlayback();
             mPlayingHolder.mPlayerContainer.removeView(mVideoView);
             mPlayingHolder.mTikTokView.ivCover.setVisibility(View.VISIBLE);
